The compat helper only covers proxy operations: callers can note an op on behalf of another package, or run the combined check-or-note path, but they cannot simply note or check an op for a given uid and package. Its results are also bare integers (0 and 1), so callers either hard-code those numbers or reach for the platform class directly, which defeats the point of a version-safe wrapper. Callers need plain note and check lookups with the same safe fallbacks as the proxy lookups, plus named mode values to compare results against.

Right now the class does three things. It maps a permission to an op name. It notes a proxy op through noteProxyOpNoThrow. It offers checkOrNoteProxyOp, which on Q and later checks up to twice with checkOpNoThrow and before Q falls back to noting the proxy op. Every mode-returning fallback in the class returns 1. The Q path decides whether to run its second check by comparing the first result with 0. Those two numbers are app-op modes, allowed and ignored, but nothing in the class says so.

The gap is that the most ordinary lookups are missing. A caller that wants to record that a uid and package used an op, or only wants to ask whether it may, has to go to AppOpsManager itself. That brings back the version test and the system-service lookup this class exists to hide. The only uid-and-package check the class does is buried inside checkOrNoteProxyOp, and it pairs the binder caller check with a second one whenever the first returns 0, so it cannot stand in for a single check.

I want two new public entry points, noteOp and checkOp. Both take a context, an op, a uid and a package name, and both mirror the shape of noteProxyOp. On M and later they get the AppOpsManager through the existing Api23Impl.getSystemService and hand off to new Api23Impl helpers, noteOpNoThrow and checkOpNoThrow. Below M they return the same ignored mode that noteProxyOp returns. I put them behind the M gate and in Api23Impl, not in Api29Impl. Both platform calls are older than Q, and Api23Impl already holds the getSystemService(Class) lookup these methods need. Putting them under the Q gate would deny working lookups to M through P for no reason. I use the NoThrow variants, like the rest of the class, so a uid and package mismatch comes back as a mode and does not throw into the caller.

The new helpers return the ignored mode when the manager is null, the same way Api29Impl.checkOpNoThrow already does. I am copying that guard for consistency with the neighbouring helper, not adding a new policy. I leave noteProxyOpNoThrow as it is, because changing its behaviour is not part of this work.

For the magic numbers, I am adding public constants MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT with the values 0, 1, 2 and 3. These are the platform's own mode values, so any result from the platform calls compares correctly against them. I could have told callers to use the AppOpsManager constants. But that class only exists from KITKAT, and the whole point here is that callers should not need to touch it. The existing literals become the named constants: the fallback in noteProxyOp, the null fallback in Api29Impl.checkOpNoThrow, and the comparison against 0 in checkOrNoteProxyOp. Each value stays the same, so every current result is identical. The comment in checkOrNoteProxyOp that speaks of "a nonzero mode" and "only 0" would now point at a literal that is gone, so I reword it in terms of MODE_ALLOWED.

Some examples with values. On API 21, noteOp(context, op, uid, pkg) returns MODE_IGNORED, which is 1, exactly what noteProxyOp gives there today. On API 30, with an op the platform allows for that uid and package, checkOp returns 0, which is MODE_ALLOWED. For checkOrNoteProxyOp on Q, if the first check for Binder.getCallingUid() yields 2, the current code returns 2 because 2 != 0. The new code returns 2 because 2 != MODE_ALLOWED. If it yields 0, both versions move on to the second check with callingUid and the op package name. Nothing changes in that method's results or order of calls.

One edge case I am keeping as it is: a null manager from getSystemService on M and later. The new helpers turn it into MODE_IGNORED, which matches the Q check path. An empty or unknown op string goes straight to the platform, and the NoThrow call throws for it rather than reporting a mode. The header comment still holds, because every public method still tests SDK_INT and then either calls an Api23Impl or Api29Impl helper or returns a fixed fallback.

A test should pin down the constant values 0, 1, 2 and 3, since callers will compare platform results against them. It should check that noteOp and checkOp return MODE_IGNORED below M. On M and later, it should check that they pass op, uid and package straight to the manager and return its mode unchanged. A test with a context whose system service is null should get MODE_IGNORED from both. Finally, a regression case for checkOrNoteProxyOp on Q should confirm that a first result of MODE_ERRORED returns without a second check, and that MODE_ALLOWED leads to one.

@@ -13,6 +13,18 @@
 
 public final class AppOpsCompat {
 
+    /** The caller is allowed to perform the operation. */
+    public static final int MODE_ALLOWED = 0;
+
+    /** The caller is not allowed to perform the operation, and the failure should be silent. */
+    public static final int MODE_IGNORED = 1;
+
+    /** The caller is not allowed to perform the operation, and the failure should be reported. */
+    public static final int MODE_ERRORED = 2;
+
+    /** The caller should fall back to its default permission check for the operation. */
+    public static final int MODE_DEFAULT = 3;
+
     public static String permissionToOp(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Api23Impl.permissionToOp(permission);
@@ -24,7 +36,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Api23Impl.noteProxyOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, callingPackage);
         }
-        return 1;
+        return MODE_IGNORED;
+    }
+
+    public static int noteOp(Context context, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.noteOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, uid, packageName);
+        }
+        return MODE_IGNORED;
+    }
+
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.checkOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, uid, packageName);
+        }
+        return MODE_IGNORED;
     }
 
     public static int checkOrNoteProxyOp(Context context, int callingUid, String op, String callingPackage) {
@@ -34,9 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
             int rawAppOpMode = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), callingPackage);
-            // A nonzero mode from the first check is returned at once; only 0 leads on to the
-            // second check.
-            if (rawAppOpMode != 0) {
+            // Any mode other than MODE_ALLOWED from the first check is returned at once; only
+            // MODE_ALLOWED leads on to the second check.
+            if (rawAppOpMode != MODE_ALLOWED) {
                 return rawAppOpMode;
             }
             return Api29Impl.checkOpNoThrow(appOpsManager, op, callingUid, Api29Impl.getOpPackageName(context));
@@ -57,6 +83,20 @@
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
+
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            if (appOpsManager == null) {
+                return MODE_IGNORED;
+            }
+            return appOpsManager.noteOpNoThrow(op, uid, packageName);
+        }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            if (appOpsManager == null) {
+                return MODE_IGNORED;
+            }
+            return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
     }
 
     static class Api29Impl {
@@ -66,7 +106,7 @@
 
         static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
             if (appOpsManager == null) {
-                return 1;
+                return MODE_IGNORED;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
